The downloading list adapter builds its rows from the running download tasks in two places: once when it is created and again on every refresh. Both copies repeat the same filter, which skips silent tasks and tasks without an app id. The sizing of the per-row expand flags is also written twice, in slightly different forms. Any later change to which tasks are shown, or to how expand flags survive a refresh, has to be made twice and can drift. One shared definition is wanted, with the visible behaviour exactly as it is today.

Today the constructor allocates allTasks, clears it at once (a no-op on a fresh list), and loops over DownloadManager.runningTasks. For each entry whose downloadInfo is not silent and whose getAppId() is not 0, it adds GameDownloadHelper.toGameInfoWithPackage(downloadInfo). refresh() starts with a character-for-character copy of that clear-and-loop. The only difference is a trailing space after isSilent() in the constructor's copy. Both then assign tasks = allTasks. So the rule for which downloads are user-visible lives in two places, and nothing ties them together.

The expand flags are duplicated too, but less obviously. The constructor wraps new boolean[tasks.size()] in a tasks != null check. refresh() nests tasks != null, then tasks != null && tasks.size() > 0 again, then reallocates when expandedStates is null or its length differs from the count. The null checks on tasks can never fire. tasks is only ever assigned allTasks, and allTasks is a new ArrayList made in the constructor and never reassigned. The doubled guard in refresh() is just noise.

I want to pull the list building into one private method, loadVisibleTasks(). It clears allTasks and runs the existing filter loop. The constructor and refresh() both call it, and each then keeps its own tasks = allTasks. The filter's explanatory comment, with the example of three running tasks where one is silent giving two rows, moves onto the helper so it sits next to the rule it describes. The comment in the constructor about tasks and allTasks being the same list object named refresh() as the place that clears. That now happens in loadVisibleTasks(), so I reword it. The point it makes still holds: clearing empties what getCount reads until the list is refilled.

For the flags I want a second helper, syncExpandedStates(). It reallocates when expandedStates is null, or when the list is non-empty and its size differs from the array length. I checked this one condition against both callers. In the constructor, expandedStates starts null, so the array is always created at the current size, including new boolean[0] for an empty list, as it is today. In refresh(), the array has always been created by the constructor, so the null branch does not apply. The remaining branch is exactly the old rule: reset on a changed non-empty count, keep the array on an unchanged count, and keep the old array when the list is empty.

There is one theoretical gap. If refresh() ever met a null array and an empty list, the old code did nothing and the new code creates a zero-length array. That state cannot occur, because the constructor always assigns the field. Either way getView would see an array whose length does not exceed the position, and would skip the flag.

I consider a single method that both reloads and resizes and is called from both places. I reject it because refresh() does one thing the constructor does not: it calls GameDownloadHelper.fillGameNames(tasks) between loading and resizing. The refresh() javadoc stresses this with "unlike the constructor". Folding the two steps together would force either a flag parameter or moving the name filling into the constructor, and the latter changes behaviour. Two small helpers let each caller keep its own order: load, optionally fill names, then sync flags.

I also consider hoisting DownloadManager.runningTasks.get(i).downloadInfo into a local to stop looking it up three times per iteration. I leave that alone. The element type of downloadInfo is never written out in this class. It is probably DownloadBean, since deleteTask takes one, but declaring it means guessing a type the code never states. The loop body moves over unchanged, apart from the dropped stray space.

A worked example checks the flags. Say four running tasks, none silent, all with non-zero app ids, and row 2 expanded. On refresh() with the same four tasks, loadVisibleTasks() rebuilds four GameInfo entries and fillGameNames runs. In syncExpandedStates(), 4 equals expandedStates.length, so the array is kept and row 2 stays open, as before. If a fifth task appears, 5 differs from 4 and a fresh boolean[5] collapses every row, also as before. If every task finishes and the list is empty, the size is not greater than 0, so the four-slot array remains. getCount returns 0 and getView is not asked for any row.

Callers keep working unchanged. The activity and the fragment both construct the adapter with a listener and two false flags, call refresh(), and call onItemSelected(view, position). None of those signatures change. The new methods are private, so nothing outside the class can reach them. getCount, getTask, the long-press dialog and the context captured in getView are untouched. DeleteTaskDialogListener still resolves its task through getTask(pos) when it is created.

A test should pin the filter and the flag rules. Build an adapter over running tasks that include one silent task and one with app id 0, and check that getCount counts only the rest, both right after construction and after refresh(). Then set an expanded flag, refresh with the same count and check that the flag survives. Refresh with a different non-empty count and check that all flags reset. Refresh with zero tasks and check that the previous array is kept. Those cases cover every branch that both copies used to carry separately.

@@ -58,16 +58,9 @@
 	public DownloadTaskListAdapter(ItemActionListener lis, boolean showIndexBadges,
 			boolean expandableRows) {
 		allTasks = new ArrayList<GameInfo>();
-		allTasks.clear();
-		// Silent tasks and tasks with app id 0 are skipped; for example, three running tasks with
-		// one silent give two rows.
-		for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
-			if(!DownloadManager.runningTasks.get(i).downloadInfo.isSilent() 
-					&& DownloadManager.runningTasks.get(i).downloadInfo.getAppId() != 0)
-				allTasks.add(GameDownloadHelper.toGameInfoWithPackage(DownloadManager.runningTasks.get(i).downloadInfo));
-		}
-		// tasks and allTasks are the same list object, so clearing allTasks in refresh() also
-		// empties what getCount reads until it is refilled.
+		loadVisibleTasks();
+		// tasks and allTasks are the same list object, so clearing allTasks in loadVisibleTasks()
+		// also empties what getCount reads until it is refilled.
 		tasks = allTasks;
 
 		this.listener = lis;
@@ -79,10 +72,8 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		if (tasks != null) {
-			// Starts sized to the initial count with every row collapsed.
-			expandedStates = new boolean[tasks.size()];
-		}
+		// Starts sized to the initial count with every row collapsed.
+		syncExpandedStates();
 	}
 	
 	/**
@@ -102,24 +93,10 @@
 	 * notifying the view.
 	 */
 	public void refresh() {
-		allTasks.clear();
-		for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
-			if(!DownloadManager.runningTasks.get(i).downloadInfo.isSilent()
-					&& DownloadManager.runningTasks.get(i).downloadInfo.getAppId() != 0)
-				allTasks.add(GameDownloadHelper.toGameInfoWithPackage(DownloadManager.runningTasks.get(i).downloadInfo));
-		}
+		loadVisibleTasks();
 		tasks = allTasks;
-		if (tasks != null) {
-			GameDownloadHelper.fillGameNames(tasks);
-			if (tasks != null && tasks.size() > 0) {
-				// Flags are kept when the count is unchanged and reset when it changes: 4 tasks
-				// before and after keeps the open row, while 4 then 5 collapses all. An empty list
-				// keeps the old array.
-				if (expandedStates == null || tasks.size() != expandedStates.length) {
-					expandedStates = new boolean[tasks.size()];
-				}
-			}
-		}
+		GameDownloadHelper.fillGameNames(tasks);
+		syncExpandedStates();
 		notifyDataSetChanged();
 	}
 
@@ -245,4 +222,29 @@
 		operationDialog.show();
 		return true;
 	}
+
+	/**
+	 * Clears allTasks and refills it from DownloadManager.runningTasks. Silent tasks and tasks with
+	 * app id 0 are skipped; for example, three running tasks with one silent give two rows.
+	 */
+	private void loadVisibleTasks() {
+		allTasks.clear();
+		for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
+			if(!DownloadManager.runningTasks.get(i).downloadInfo.isSilent()
+					&& DownloadManager.runningTasks.get(i).downloadInfo.getAppId() != 0)
+				allTasks.add(GameDownloadHelper.toGameInfoWithPackage(DownloadManager.runningTasks.get(i).downloadInfo));
+		}
+	}
+
+	/**
+	 * Flags are kept when the count is unchanged and reset when it changes: 4 tasks before and after
+	 * keeps the open row, while 4 then 5 collapses all. An empty list keeps an existing array, and
+	 * a missing array is always created, even for zero tasks.
+	 */
+	private void syncExpandedStates() {
+		if (expandedStates == null
+				|| (tasks.size() > 0 && tasks.size() != expandedStates.length)) {
+			expandedStates = new boolean[tasks.size()];
+		}
+	}
 }
